Google's free endpoint is used for every string when no API key is set, and each reply is fully parsed into a JSON tree before only its first element is read. With many strings this is wasted work. The reply should be read only as far as the translated pieces go, with the same joined result. Replies that break only after the segment list will then succeed.

Today `parseFree` hands the whole reply to `JsonParser.parseString` and only then takes `get(0)`. It walks that first array's segments and appends each segment's first entry unless it is JSON null. Building the tree means allocating a `JsonArray`, `JsonPrimitive` or `JsonNull` for every value in the reply. That includes the source text echoed in each segment and everything after the segment list, which is thrown away unread. When no API key is set, every string goes through `requestFree`, so this parser runs once per translated string.

Gson's streaming `JsonReader` can produce the same output without building a tree. I open the outer array and the segment list, and for each segment read the first token. A null token is consumed with `nextNull`, anything else is appended, and `skipValue` skips the rest of the segment without building objects. Once the segment list ends, I stop reading. `parseOfficial` would be the other candidate, but its reply is small and it reads a path of four levels, so a tree costs little there. The repeated cost is in the free parser, where the segments carry echoed source text.

To keep behaviour close to today, the reader is lenient, as `parseString` is. `getAsString` on a primitive accepted strings, numbers and booleans. `nextString` accepts strings and numbers, and a boolean is appended through `nextBoolean`, so it still becomes "true" or "false". A segment whose first entry is an object or array, or an empty segment, throws: `nextString` gives an IllegalStateException, where the old code gave an UnsupportedOperationException, IllegalStateException or IndexOutOfBoundsException, or returned the value of a one-element array. Either way the future fails. `JsonReader` methods throw the checked `IOException`, and `parseFree` is used as a `thenApply` function. So I wrap it in `JsonSyntaxException`, the type `parseString` already raised for malformed input. A first element that is not an array makes `beginArray` throw IllegalStateException, as `getAsJsonArray` did. After the change, `JsonArray` and `JsonElement` are no longer used anywhere, so I drop their imports and add `JsonSyntaxException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. The only caller, `TranslationService` selecting `GoogleTranslator.request(text)` for the GOOGLE case, gets the same string as before.

Take the reply [[["Hallo ","Hello "],["Welt","World"]],null,"en"]. Both versions give "Hallo Welt". The new one never builds the "Hello ", "World", null or "en" values. A segment like [null,"x"] adds nothing in both versions. The one visible difference is with a reply that breaks after the segment list, such as [[["Hallo","Hello"]],null, with no closing bracket. The old parser fails the future because it must read to the end. The new reader returns "Hallo", because it has stopped before the break. This is the point of reading only what is needed, so the task states it.

Tests should pin down the joined output for several segments, the skipping of null pieces, and that numeric and boolean pieces become text. They should also check that an empty segment, a non-array first element and a malformed segment list all still fail the future. Finally, a test should fix the new tolerance for damage after the segment list.

@@ -7,10 +7,13 @@
  */
 package me.d1n0.patchlator;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -88,12 +91,29 @@
         // The reply's first element is a list of segments, and the first entry of each segment is
         // one translated piece. Null pieces are skipped and the rest are joined. Example:
         // [[["Hallo ","Hello "],["Welt","World"]]] gives "Hallo Welt".
-        JsonArray segments = JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonArray();
-        for (JsonElement segment : segments) {
-            JsonElement translated = segment.getAsJsonArray().get(0);
-            if (!translated.isJsonNull()) {
-                out.append(translated.getAsString());
+        // The reply is streamed: the rest of each segment is skipped without building objects, and
+        // reading stops once the segment list is done, so whatever follows it is never parsed.
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            reader.setLenient(true);
+            reader.beginArray();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                JsonToken piece = reader.peek();
+                if (piece == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (piece == JsonToken.BOOLEAN) {
+                    out.append(reader.nextBoolean());
+                } else {
+                    out.append(reader.nextString());
+                }
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
             }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
         return out.toString();
     }
